Some view model definitions in the biometric Koin module look up AppConfiguration more than once while building a single view model. If the configuration definition returns a different instance between those lookups, one view model ends up with values from two configurations. The camera view models can receive a manual input flag that disagrees with the configuration passed beside it, and the final confirmation view model can receive two flags that never belonged together. The configuration values these definitions read for one view model should all come from a single configuration. The way screens request the view models must not change.

The DNI camera definition asks Koin for the configuration twice. The first lookup is get<AppConfiguration>(), which supplies isBiometricsManualInputEnabled, and the second is the plain get() that fills appConfiguration. The selfie camera definition does the same in the opposite order. The definition for IdentityVerificationFinalConfirmViewModel calls get<AppConfiguration>() once for hasMandatoryBiometrics and again for hasFixDataButton. Nothing in these lines ties the results of the two lookups together.

Whether that matters depends on how AppConfiguration is registered, and that happens elsewhere. With a single that is never replaced, both lookups return the same object and the result is correct. With a factory, or with a definition that is reloaded when new settings arrive, the second lookup can return another instance. I still have to check which form the app uses, but this module should not be correct only for one of them.

Take a configuration A with isBiometricsManualInputEnabled set to true and a later configuration B with it set to false, where the first lookup returns A and the second returns B. Today DniVerificationViewModel.create receives true for the flag and B as appConfiguration, so the view model is told that manual input is enabled while the configuration it holds says the opposite. SelfieValidationViewModel.create receives A together with false, which is the reverse contradiction. With one lookup per definition, both view models receive true and A.

The final confirmation screen has the same problem in a less visible form, because it receives only two booleans from the configuration. Suppose A has hasMandatoryBiometrics true and hasFixDataButton true, and B has both set to false. The present code can pass true and false, a pair that exists in neither configuration. Here I read biometricConfiguration once and take both flags from that object, which gives true and true. This also covers a configuration object that stays the same but whose biometricConfiguration property is replaced between the two reads.

For the camera definitions I keep the whole AppConfiguration in a local value, because create needs the object itself as well as the flag. I considered dropping the flag argument and letting the view models read it from appConfiguration, but that would change the signatures of create and reach beyond this module. Registering AppConfiguration as a single here is not right either: the app owns that definition, and a second one would conflict with it or override it. A local value in each definition is enough, and it still picks up the current configuration every time a view model is built.

The plain get() for appConfiguration takes its type from the parameter of create, and that type is probably AppConfiguration itself, so the local value should fit without a cast. The two remaining get() arguments of the final confirmation view model have types that these lines do not state. I leave them alone, and if one of those dependencies reads the configuration itself, it still performs its own lookup. SuccessViewModel reads only one flag explicitly, so it needs no change.

The parameter contract of the camera definitions stays as it is: the Activity comes first, the launcher second, and both are forwarded to the permission chainer. One small difference is that the configuration is now resolved before the other dependencies. That is only noticeable if several definitions are missing, because Koin then complains about the configuration first. I also document the rule on viewModelModule, since a later flag could easily bring back a second inline lookup.

A test should register AppConfiguration as a factory that returns A on the first call and B on the second, with fakes for the other dependencies. For each camera view model it should check that the flag equals the one in the configuration passed to it, and for the final confirmation view model that both flags come from A. Requesting a new view model after the configuration has changed should give the values of B, which shows that nothing is kept between creations.

@@ -41,6 +41,12 @@
     }
 }
 
+/**
+ * A definition that takes several values from the configuration resolves [AppConfiguration] once
+ * and reads all of them from that result. Separate lookups may return different instances when the
+ * configuration is not a singleton or is reloaded, and the view model would then get a mix of both.
+ * Nothing is kept between creations, so each new view model sees the current configuration.
+ */
 val viewModelModule = module {
     viewModel { OnboardingViewModel.create(get(), get()) }
 
@@ -50,11 +56,14 @@
     // launcher second. The IO provider receives the application context from androidContext(), not
     // this Activity.
     viewModel { (context: Activity, requestCameraPermissionResultLauncher: ActivityResultLauncher<Array<String>>) ->
+        // The manual input flag must agree with the configuration handed to the view model, so both
+        // come from the same lookup.
+        val appConfiguration = get<AppConfiguration>()
         DniVerificationViewModel.create(
             ioProvider = IOProviderTemp(context = androidContext()),
             userService = get(),
-            isBiometricsManualInputEnabled = get<AppConfiguration>().biometricConfiguration.isBiometricsManualInputEnabled,
-            appConfiguration = get(),
+            isBiometricsManualInputEnabled = appConfiguration.biometricConfiguration.isBiometricsManualInputEnabled,
+            appConfiguration = appConfiguration,
             // the permission chainer is built for the calling activity and its launcher
             permissionChainer = get(parameters = { parametersOf(context, requestCameraPermissionResultLauncher) })
         )
@@ -68,22 +77,26 @@
 
     // Same parameter contract as the DNI camera view model: the Activity first, then the launcher.
     viewModel { (context: Activity, requestCameraPermissionResultLauncher: ActivityResultLauncher<Array<String>>) ->
+        // As above, the flag and the configuration come from the same lookup.
+        val appConfiguration = get<AppConfiguration>()
         SelfieValidationViewModel.create(
             ioProvider = IOProviderTemp(context = androidContext()),
             userService = get(),
-            appConfiguration = get(),
-            isBiometricsManualInputEnabled = get<AppConfiguration>().biometricConfiguration.isBiometricsManualInputEnabled,
+            appConfiguration = appConfiguration,
+            isBiometricsManualInputEnabled = appConfiguration.biometricConfiguration.isBiometricsManualInputEnabled,
             permissionChainer = get(parameters = { parametersOf(context, requestCameraPermissionResultLauncher) })
         )
     }
 
-    // Arguments are positional; the second and fourth are configuration flags.
+    // Arguments are positional; the second and fourth are configuration flags. Both are read from
+    // one biometric configuration, so the pair is always one that was configured together.
     viewModel {
+        val biometricConfiguration = get<AppConfiguration>().biometricConfiguration
         IdentityVerificationFinalConfirmViewModel.create(
             get(),
-            get<AppConfiguration>().biometricConfiguration.hasMandatoryBiometrics,
+            biometricConfiguration.hasMandatoryBiometrics,
             get(),
-            get<AppConfiguration>().biometricConfiguration.hasFixDataButton
+            biometricConfiguration.hasFixDataButton
         )
     }
     viewModel { SuccessViewModel.create(get<AppConfiguration>().biometricConfiguration.hasMandatoryBiometrics, get()) }
